While the averaged TPS stays below the configured minimum, the performance monitor logs the same "Low TPS detected" warning on every check. A long slowdown floods the console with identical lines. Nothing is logged when TPS climbs back, so an admin reading the log cannot tell when the slowdown ended. The warning should appear once when a slowdown begins and a matching notice should appear when it ends. Admins who want periodic reminders during a long slowdown should be able to set `performance.warning-repeat-seconds`; by default there are no repeats. `performance.log-warnings` still turns all of this off.

Today the monitor task runs every `interval` ticks. On each run it pushes a TPS reading into the five-sample window and recomputes `currentTps` as the average. It then checks `currentTps < minTps` together with the `performance.log-warnings` flag. When both hold, it logs the warning. A comment right above that check says it plainly: it logs on every check while the average stays below the threshold. Nothing records that a warning has already gone out, so there is no notion of a slowdown episode. Each run decides afresh and repeats itself.

Here is a concrete case. Take a threshold of 15 and an interval of 20 ticks, and suppose the averages over consecutive checks are 14, 13, 14 and then 16. The current code logs three identical warnings and then says nothing at 16. The console shows the slowdown three times and never shows that it ended. With a short interval and a lag spike lasting minutes, that becomes hundreds of lines. The averaging makes this worse, because one bad reading holds the average down for several checks.

The fix needs state about the episode. I want a boolean that is set when the warning for the current episode has been logged. I also want a timestamp of the last warning, so optional reminders can be timed. The timestamp comes from `System.currentTimeMillis()`, which the runnable already uses for its elapsed estimate. Both fields live on the manager and not in the anonymous runnable, so `stop()` can reset them. Otherwise a restart of the monitor would inherit a stale "already warned" flag, and a slowdown right after the restart would never be announced.

I move the logging out of `run()` into a private helper that takes `minTps`. The runnable already fetches `minTps` from the config manager for this purpose, so I pass that value in. The helper behaves as follows. If warnings are disabled, it clears the flag and returns. This means that enabling warnings in the middle of a slowdown produces one warning on the next check, and no recovery notice is printed for an episode that was never announced. If the average is below `minTps`, it logs the warning when no warning has been logged yet, or when a reminder is due. After logging it sets the flag and the timestamp. If the average is at or above `minTps` and the flag is set, it logs an info line saying TPS recovered and clears the flag. The boundary stays exactly as it is: strictly below `minTps` is low, the same comparison `isLowTps()` uses.

I keep the warning text character for character. Anyone grepping logs or alerting on "Low TPS detected" keeps working. The recovery line goes out at info level, not warning, because recovery is good news. Its wording does not claim that regeneration is back to full speed. Just above `minTps`, `getAdaptiveBlocksPerTick()` still interpolates from the low value, so the line only says speed is scaling back up.

For reminders I read `performance.warning-repeat-seconds` via `getConfig().getLong(...)` with a default of 0. This reads straight off the Bukkit config the same way `performance.log-warnings` is read a few lines away, so I don't add a getter elsewhere. A value of 0 or less means no repeats, because the due check requires a positive millisecond value. A negative setting therefore behaves like "off" and never makes the warning fire every check. I considered measuring reminders in monitor checks instead of seconds. Seconds are clearer for admins, though, and they do not change meaning when the check interval is tuned.

An alternative the code suggests is hysteresis: entering the low state below `minTps` and leaving it only above some higher margin. The five-sample average already smooths the signal, and `getAdaptiveBlocksPerTick` and `getAdaptivePacketsPerTick` both switch exactly at `minTps`. A separate exit threshold would make the log disagree with what the throttling actually does. I keep the log transitions tied to the same boundary.

In the earlier example, the 14, 13, 14, 16 sequence now gives one warning at 14, silence at 13 and 14, and one recovery line at 16. With `warning-repeat-seconds` set to 60 and the average held below 15 for three minutes with one-second checks, the log gets a warning at the start, reminders after about 60 and 120 seconds, and a recovery line when the average climbs back. That is four lines instead of roughly 180.

Other parts of the file must stay as they are. `getCurrentTps`, `isLowTps`, the adaptive getters and `getDebugTpsInfo` are untouched, and the plugin's start and stop calls keep their signatures. The class Javadoc gets a sentence about the logging behaviour. The comment claiming it logs on every check goes away, since it would now be false. The monitor runs on the main thread through `runTaskTimer`, and `stop()` is called from the plugin lifecycle, probably also on the main thread. The plain fields therefore need no synchronisation.

A test should check three things. The first is that a run of below-threshold averages produces exactly one warning. The second is that crossing back to `minTps` or above produces exactly one info line and re-arms the warning for the next episode. The third is that a positive repeat interval re-emits the warning only after that many seconds. Beyond those, it should confirm that turning `log-warnings` off suppresses both messages, and that calling `stop()` and then `start()` during a slowdown yields a fresh warning.

@@ -12,6 +12,9 @@
  * Monitors server TPS and adjusts regeneration speed dynamically.
  * TPS is averaged over recent samples, using the server's reported TPS
  * when available and a timing estimate otherwise.
+ * A low-TPS warning is logged once when the average drops below the threshold
+ * (optionally repeated every performance.warning-repeat-seconds) and a notice
+ * is logged when it recovers.
  */
 public class PerformanceManager {
 
@@ -29,6 +32,12 @@
     private double currentTps = 20.0;
     private int currentPacketsPerTick = 3;
     private BukkitTask monitorTask;
+
+    /**
+     * True once a low-TPS warning has been logged for the current slowdown; cleared on recovery.
+     */
+    private boolean lowTpsWarned = false;
+    private long lastLowTpsWarning = 0L;
 
     public PerformanceManager(ObraLix plugin) {
         this.plugin = plugin;
@@ -78,14 +87,9 @@
                 // Average the samples
                 currentTps = tpsSamples.stream().mapToDouble(Double::doubleValue).average().orElse(20.0);
 
-                // Log if TPS is low
+                // Log when TPS drops below the threshold and when it recovers
                 double minTps = plugin.getConfigManager().getMinTps();
-                // Logs on every check while the average stays below the threshold.
-                if (currentTps < minTps && plugin.getConfigManager().getConfig().getBoolean("performance.log-warnings", true)) {
-                    plugin.getLogger().warning(String.format(
-                        "Low TPS detected: %.1f (threshold: %.1f) - Slowing regeneration.",
-                        currentTps, minTps));
-                }
+                handleLowTpsLogging(minTps);
 
                 // Recalculate network packet aggressiveness
                 updatePacketsPerTick();
@@ -98,6 +102,8 @@
             monitorTask.cancel();
             monitorTask = null;
         }
+        lowTpsWarned = false;
+        lastLowTpsWarning = 0L;
     }
 
     /**
@@ -122,6 +128,37 @@
     public double getCurrentTps() { return currentTps; }
     public boolean isLowTps() { return currentTps < plugin.getConfigManager().getMinTps(); }
 
+    /**
+     * Logs a warning when the average TPS first drops below the threshold and an info line when
+     * it recovers. While it stays low, the warning repeats only every
+     * performance.warning-repeat-seconds seconds; 0 or less means no repeats.
+     */
+    private void handleLowTpsLogging(double minTps) {
+        if (!plugin.getConfigManager().getConfig().getBoolean("performance.log-warnings", true)) {
+            lowTpsWarned = false;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (currentTps < minTps) {
+            long repeatMillis = plugin.getConfigManager().getConfig()
+                .getLong("performance.warning-repeat-seconds", 0L) * 1000L;
+            boolean repeatDue = lowTpsWarned && repeatMillis > 0 && now - lastLowTpsWarning >= repeatMillis;
+            if (!lowTpsWarned || repeatDue) {
+                plugin.getLogger().warning(String.format(
+                    "Low TPS detected: %.1f (threshold: %.1f) - Slowing regeneration.",
+                    currentTps, minTps));
+                lowTpsWarned = true;
+                lastLowTpsWarning = now;
+            }
+        } else if (lowTpsWarned) {
+            plugin.getLogger().info(String.format(
+                "TPS recovered: %.1f (threshold: %.1f) - Regeneration speed scaling back up.",
+                currentTps, minTps));
+            lowTpsWarned = false;
+        }
+    }
+
     public String getTpsDisplay() {
         // These colour thresholds are fixed and do not follow minTps.
         if (currentTps >= 18) return "<green>" + String.format("%.1f", currentTps);
